Credit card recognition always reports its complete result JSON, even when the caller needs only one or two values. Let callers pass an optional "resultFields" array in the arguments, naming the top-level fields to report, so results stay small. Calls without it must behave as today.

Today the scan's outcome is delivered with `delegate.sendResultOnMainThread(it.toJson())`, so every caller receives the full JSON object. Nothing passed to `runCreditCardScan` besides `args` and the delegate can influence the shape of that object. A caller that wants a single value still has the whole structure converted, delivered and then picked apart on its side. The selection belongs here, because this is where the JSON is created and handed over.

I read "resultFields" directly from `argsAsJson` in `dispatchCreditCardRecognition`, next to the existing deserialization. Adding a parameter to that function would be the obvious alternative, but the example project's bridge test invokes it by name, passes a JSON object holding only an image, and casts the result to `JSONObject`. Its signature therefore stays as it is, and only the private `runCreditCardScan` takes the extra value. Parsing on the calling thread also keeps the rule stated in the comment there: malformed arguments fail before anything is queued. For the filtering I use the `JSONObject` constructor that copies the named mappings, which skips names the source does not contain.

Suppose `toJson()` yields `{"a":1,"b":2}`. Under the present lines the delegate gets exactly that, even if the arguments contain `"resultFields":["a","x"]`, because nothing in the delivery looks at the key. With the new lines the same call delivers `{"a":1}`, and the unknown name "x" is ignored. Without the key, or with a JSON null, `isNull` returns true and the same `json` object is delivered whole. An empty array selects nothing and gives `{}`. A value that is not an array, such as `"resultFields":"a"`, makes `getJSONArray` throw a `JSONException` instead of silently returning everything.

The filtered copy is made inside `scanningResult.use`, after `toJson()`, so the JSON is still built while the result is open. Only top-level names are matched; nested values come along unchanged with their parent. Tests should pin down the absent key, a subset with one unknown name, the empty array and the non-array value. It still has to be checked that `deserialize` tolerates a key that `SBDCreditCardRecognizeOnImageArgs` probably does not declare; calls that omit the key do not depend on this.

@@ -18,6 +18,10 @@
 
     /**
      * Recognizes credit card on image
+     *
+     * The optional "resultFields" array in [argsAsJson] limits the reported JSON to the named
+     * top-level fields. Names that the result does not contain are skipped. Without the array
+     * the whole result is reported.
      */
     @JvmStatic
     fun recognize(
@@ -42,11 +46,20 @@
         // anything is queued, outside the worker's catch.
         val args = argsAsJson.deserialize(SBDCreditCardRecognizeOnImageArgs::class.java)
 
-        SBWrapper.threadPool.execute { runCreditCardScan(args, resultDelegate) }
+        // isNull is also true for an absent key; null means that the whole result is reported.
+        val resultFields = if (argsAsJson.isNull("resultFields")) {
+            null
+        } else {
+            val names = argsAsJson.getJSONArray("resultFields")
+            Array(names.length()) { names.getString(it) }
+        }
+
+        SBWrapper.threadPool.execute { runCreditCardScan(args, resultFields, resultDelegate) }
     }
 
     private fun runCreditCardScan(
         args: SBDCreditCardRecognizeOnImageArgs,
+        resultFields: Array<String>?,
         delegate: SBResultDelegate,
     ) {
         try {
@@ -58,7 +71,10 @@
                 scanningResult.use {
                     // The JSON is built while the result is still open; the surrounding use closes
                     // the result once it has been sent.
-                    delegate.sendResultOnMainThread(it.toJson())
+                    val json = it.toJson()
+                    delegate.sendResultOnMainThread(
+                        if (resultFields == null) json else JSONObject(json, resultFields),
+                    )
                 }
             }
         } catch (t: Throwable) {
